The slider thumb is centred with integer division, so when the scaled thumb box and the scaled circle differ by an odd number of pixels the circle sits half a pixel off centre. The thumb should be exactly centred at every scale.

paintThumb draws its circle at scale(14) inside a thumbRect that BasicSliderUI lays out from the scale(16) size returned by getThumbSize. It finds the top-left corner with int arithmetic, (thumbRect.width - size) / 2, and then draws through the int-only fillOval and drawOval calls. At the unscaled sizes the difference is 2, so the corner lands 1 pixel in on each side. If scaling ever produces an odd difference, the division truncates. For example, a thumbRect width of 20 with a circle size of 17 gives an offset of 1, which leaves 1 pixel on the left and 2 on the right. The same happens vertically. The antialiasing hints from applyHints cannot help, because the coordinates are already whole pixels before they reach the renderer.

The clearer approach is to describe the discs as shapes. I keep size, x and y as floats, divide by 2f, and draw with Ellipse2D.Float through g2.fill and g2.draw. Geometry is then stated in the same floating-point terms that Java2D renders in. With the 20/17 example the offset becomes 1.5 on both sides. At the unscaled 16/14 the offset stays exactly 1, so the picture at default scale does not change. I prefer this to rounding the offset or forcing the two sizes to the same parity. Both of those only move the error around, and both would add more special arithmetic next to the magic numbers.

The shadow still sits one pixel lower at y + 1. The accent ring is still inset by one pixel and is size - 2 across, so with the 2f stroke it stays inside the white disc as the existing comment says. Whether the renderer snaps float strokes depends on the stroke-control hint that applyHints sets, which I would still have to check. Either way, the fills are rendered at the exact fractional position. The centring comment needs a sentence explaining that centring now happens in floating point. The only other change is the java.awt.geom.Ellipse2D import.

A test should paint the thumb into an image with an odd width difference and check that the opaque pixels are symmetric about the thumbRect centre. At default scale the output should match what is painted today.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -61,21 +62,22 @@
     @Override
     public void paintThumb(Graphics g) {
         Graphics2D g2 = PaintUtil.applyHints((Graphics2D) g.create());
-        int size = PaintUtil.scale(14);
+        float size = PaintUtil.scale(14);
         // The drawn circle is scale(14), smaller than the scale(16) thumb size from getThumbSize,
-        // and is centred inside thumbRect.
-        int x = thumbRect.x + (thumbRect.width - size) / 2;
-        int y = thumbRect.y + (thumbRect.height - size) / 2;
+        // and is centred inside thumbRect. Centring is done in floating point so an odd difference
+        // between the two sizes does not leave the circle half a pixel off centre.
+        float x = thumbRect.x + (thumbRect.width - size) / 2f;
+        float y = thumbRect.y + (thumbRect.height - size) / 2f;
         // A translucent black disc one pixel lower acts as a shadow; the white disc drawn next
         // covers all of it but the bottom edge.
         g2.setColor(Palette.withAlpha(Color.BLACK, 70));
-        g2.fillOval(x, y + 1, size, size);
+        g2.fill(new Ellipse2D.Float(x, y + 1, size, size));
         g2.setColor(Color.WHITE);
-        g2.fillOval(x, y, size, size);
+        g2.fill(new Ellipse2D.Float(x, y, size, size));
         g2.setColor(Palette.getPrimaryAccent());
         g2.setStroke(new BasicStroke(2f));
         // The 2-pixel ring is inset by one pixel so the stroke stays within the white disc.
-        g2.drawOval(x + 1, y + 1, size - 2, size - 2);
+        g2.draw(new Ellipse2D.Float(x + 1, y + 1, size - 2, size - 2));
         g2.dispose();
     }
 
